The run-list tests check the departure-time filter only along the happy path: a pair with runs, the morning tag, and the confirm button. Nothing covers what the run list does when the filter screen is cancelled, or when a filter is applied to a pair with no runs. Either case could break quietly, for example by crashing on an empty result or by hiding the no-result text. The time-filter steps are also written out inline, so a second scenario would have to copy them. Both cases should be covered, with the filter steps shared.

The run-list test drives the filter by hand. It clicks `btn_query`, waits for `QuerySelectActivity` through `next`, checks child 3 of `query_select_layout`, presses child 0 of `ll_sx_button`, and passes the query screen's result code and intent back to the list with `shadowOf(list).receiveResult`. Robolectric does not route activity results by itself, so that last step is needed. Without it the list never sees the filter. This works, but it lives inside one test, and it only covers the confirm path on a pair that has runs.

There are two gaps. First, `timeTagsAreSingleChoiceAndCancelReturnsNothing` proves that button 1 on the query screen finishes with `RESULT_CANCELED`. No test hands that cancelled result to a run list and checks that the list survives it. The result intent on cancel is probably null, so a list that reads a "date_tag" extra without looking at the result code would fail, and no test would catch it. Second, `pairWithoutRunsSaysSo` checks the no-result text only straight after the search. Filtering a pair with no runs goes through `SetAdapter()` again. The comment in `search()` says that path is what shows the no-result text when nothing matches, but nothing checks that it still does so after a filter.

Both new cases need the same sequence as the existing test, differing only in which tag is checked and which button is pressed. I will lift that sequence into a static helper next to `search()`, named `filter`. It takes the list, a tag index and a button index, performs the clicks, delivers the result back to the list, and returns the `QuerySelectActivity` so callers can still inspect the tag views, the result code and the result intent. It is static for the same reason `search` is: other test classes in the package already reuse `search` that way. It declares `throws Exception` because it calls `next`, which the existing tests call from methods that declare it.

I considered having the helper return the filtered `times(list)` directly. That would hide the query screen, and the existing test asserts the tag text "06:00-12:00" and the "date_tag" extra on the result intent. Those checks must stay. Returning the activity keeps them and leaves `times` as the single way to read the list.

The refactored run-list test keeps every assertion. It still checks the initial three times, the morning tag's text, the "date_tag" extra and the filtered "[07:30]". It adds one check: child 3 is still checked after the confirm, which pins down that the helper really toggled the tag it was given. The changes in order are that the tag text is read after the confirm click instead of before, and the result is handed to the list before the tag-text and "date_tag" checks instead of after. The view is still attached, so the text is the same. The comment explaining that child 3 is the morning tag and button 0 confirms moves to the helper call, where it still applies.

For the cancel case, the search for 北京 to 天津 gives "[07:30, 13:00, 19:30]" today. The new test checks child 3, the morning tag, and then presses button 1. If the morning tag were applied, the list would become "[07:30]", as the existing test shows. Because the screen was cancelled, the result code must be `RESULT_CANCELED` and the list must stay at all three times. So the same input gives "[07:30, 13:00, 19:30]" under cancel and "[07:30]" under confirm. That contrast is what the test pins down.

For the empty pair, 北京 to 重庆 shows the no-result text after the search. After `filter(list, 3, 0)`, that text must still be `View.VISIBLE` and `times(list)` must print "[]". The `times` helper already treats a null adapter as an empty list, so the check holds whether `SetAdapter()` leaves the adapter unset or sets an empty one. I also assert the "date_tag" extra there, so the test shows the filter really was confirmed rather than silently skipped.

The edge I worry about is the helper's index arguments. Children of both layouts are cast to `CheckBox` and `Button` the same way the existing code casts them. Only indices the file already relies on are used: tag 3, and buttons 0 and 1. I use nothing new that might not exist, such as child 4's text.

The header comment describes `search()` and its wait. It gains one sentence saying that `filter()` drives the time-filter screen and hands its result back to the run list, so the comment matches the helpers the tests now use. `search` itself, its signature and its behaviour stay as they are, so the other test class that calls `SearchTest.search(from, to)` is unaffected.

No check is dropped or loosened. The `date_tag` and tag-text assertions remain, and the new tests only add expectations on result code, list contents and no-result visibility.

@@ -2,7 +2,8 @@
  * Tests the search flow after the main screen: choosing a date on the calendar, the run list for a
  * city pair, its departure-time filter, and the details it hands to the run detail screen.
  * search() builds the pair through origin(), the main screen and its search button, then waits
- * until the run list shows rows or its no-result text.
+ * until the run list shows rows or its no-result text. filter() drives the departure-time screen
+ * from the run list and hands its result back to the list.
  */
 package com.prisato.activity;
 
@@ -81,6 +82,22 @@
 	}
 
 	/**
+	 * Opens the time filter from the run list, checks the tag at child index tag, presses the
+	 * button at child index button (0 confirms, 1 cancels) and passes the outcome back to the list,
+	 * since Robolectric does not deliver activity results itself.
+	 */
+	static QuerySelectActivity filter(StationListActivity list, int tag, int button) throws Exception {
+		list.findViewById(R.id.btn_query).performClick();
+		QuerySelectActivity query = next(list, QuerySelectActivity.class);
+		LinearLayout tags = (LinearLayout) query.findViewById(R.id.query_select_layout);
+		((CheckBox) tags.getChildAt(tag)).setChecked(true);
+		((Button) ((LinearLayout) query.findViewById(R.id.ll_sx_button)).getChildAt(button)).performClick();
+		shadowOf(list).receiveResult(query.getIntent(),
+				shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
+		return query;
+	}
+
+	/**
 	 * The 1400dp height qualifier gives the calendar a tall screen to lay out its day cells.
 	 */
 	@Test
@@ -110,16 +127,12 @@
 	public void runListFiltersByTimeAndOpensRunDetail() throws Exception {
 		StationListActivity list = search("北京", "天津");
 		assertEquals("[07:30, 13:00, 19:30]", times(list).toString());
-		list.findViewById(R.id.btn_query).performClick();
-		QuerySelectActivity query = next(list, QuerySelectActivity.class);
+		// Child 3 of the tag layout is the morning tag; button 0 confirms the choice.
+		QuerySelectActivity query = filter(list, 3, 0);
 		LinearLayout tags = (LinearLayout) query.findViewById(R.id.query_select_layout);
-		((CheckBox) tags.getChildAt(3)).setChecked(true);
-		// Child 3 of the tag layout is the morning tag; button 0 confirms the choice.
 		assertEquals("06:00-12:00", ((CheckBox) tags.getChildAt(3)).getText());
-		((Button) ((LinearLayout) query.findViewById(R.id.ll_sx_button)).getChildAt(0)).performClick();
+		assertTrue(((CheckBox) tags.getChildAt(3)).isChecked());
 		assertEquals("06:00-12:00", shadowOf(query).getResultIntent().getStringExtra("date_tag"));
-		shadowOf(list).receiveResult(query.getIntent(),
-				shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
 		// SetAdapter() keeps only 07:30: it is at or after 06:00 and before 12:00, while 13:00 and
 		// 19:30 sort after 12:00.
 		assertEquals("[07:30]", times(list).toString());
@@ -135,6 +148,17 @@
 		assertEquals("85", web.getString("price", ""));
 		assertEquals("天津", web.getString("toCity", ""));
 		assertEquals(StaticVar.date, web.getString("ticketDate", ""));
+	}
+
+	@Test
+	public void cancelledFilterKeepsAllRuns() throws Exception {
+		StationListActivity list = search("北京", "天津");
+		// The morning tag is checked but button 1 cancels, so the list gets no tag and must not
+		// narrow to [07:30].
+		QuerySelectActivity query = filter(list, 3, 1);
+		assertTrue(query.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(query).getResultCode());
+		assertEquals("[07:30, 13:00, 19:30]", times(list).toString());
 	}
 
 	@Test
@@ -157,4 +181,15 @@
 		// Only the visibility is checked: with no runs the shown list is empty.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_noresult).getVisibility());
 	}
+
+	@Test
+	public void filterOnPairWithoutRunsStillSaysSo() throws Exception {
+		StationListActivity list = search("北京", "重庆");
+		// A confirmed morning filter goes through SetAdapter() again, which must keep the
+		// no-result text and show no rows.
+		QuerySelectActivity query = filter(list, 3, 0);
+		assertEquals("06:00-12:00", shadowOf(query).getResultIntent().getStringExtra("date_tag"));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_noresult).getVisibility());
+		assertEquals("[]", times(list).toString());
+	}
 }
